The read line under each article title shows the word "null" when an article has no push time or no read number, for example "null  阅读量35". Both the image and the text rows should leave out a missing push time and show a missing count as 0.

In both branches of convert, the read line is built by plain string concatenation: push time, two spaces, "阅读量", then the read number. Java turns a null operand into the literal text "null". So an article whose push_time is missing from the server response shows "null  阅读量35". If read_number is a boxed or string field and comes back null, the row ends in "阅读量null". A blank push time such as "" or "  " is also odd: the line then starts with stray spaces before the label. Both blocks, tv_readnum_img and tv_readnum_str, share the same expression, so both have the same flaw.

I want one small private helper that builds the line, and I want both branches to call it. That keeps the two blocks consistent, where patching each expression inline would duplicate the logic. I type the parameters as Object because the bean's getters may return a String or a primitive that autoboxes. Concatenation already accepts either, so every current field type still compiles. I do not default the push time to a placeholder date, because that would invent data. Dropping the time along with its two-space separator is the honest fallback. A missing count reads naturally as 0.

Present behaviour must stay the same for normal rows. Push time "t" and read number 35 still give "t  阅读量35". With the new code, a null push time and 35 give "阅读量35" instead of "null  阅读量35". A push time of "  " gives "阅读量35" instead of "    阅读量35". Push time "t" with a null read number gives "t  阅读量0". The comment describing the read-line format has to mention the fallback so it stays true. The choice between the image and text blocks and the Glide placeholders do not change.

A test should bind items with null, blank and ordinary push times to each block and assert the exact text of the read-number view. It should also cover a null read number when the field type allows one.

@@ -28,6 +28,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the read line shown under the title. A missing or blank push time is left out
+     * together with its two-space separator, and a missing read number counts as 0, so the row
+     * never shows the word "null".
+     */
+    private static String buildReadLine(Object pushTime, Object readNumber) {
+        String count = readNumber == null ? "0" : String.valueOf(readNumber);
+        if (pushTime == null || String.valueOf(pushTime).trim().length() == 0) {
+            return "阅读量" + count;
+        }
+        return pushTime + "  阅读量" + count;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ArticleListBean item) {
 
@@ -43,9 +56,10 @@
             img_view.setVisibility(View.VISIBLE);
 
             // The read line is push time, two spaces, the label, then the count. For example, push
-            // time "t" and read number 35 give "t  阅读量35".
+            // time "t" and read number 35 give "t  阅读量35". Without a push time the line is just
+            // "阅读量35", and a missing read number shows as 0.
             helper.setText(R.id.tv_title_img, item.getTitle())
-                    .setText(R.id.tv_readnum_img, item.getPush_time() + "  阅读量" + item.getRead_number());
+                    .setText(R.id.tv_readnum_img, buildReadLine(item.getPush_time(), item.getRead_number()));
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_placeholder_banner);
@@ -57,7 +71,7 @@
             img_view.setVisibility(View.GONE);
 
             helper.setText(R.id.tv_title_str, item.getTitle())
-                    .setText(R.id.tv_readnum_str, item.getPush_time() + "  阅读量" + item.getRead_number());
+                    .setText(R.id.tv_readnum_str, buildReadLine(item.getPush_time(), item.getRead_number()));
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_placeholder);
